Every request in these socket tests goes out as one write, so no test covers a client that sends its headers first and the body a moment later. Real clients do this. Cover that case, and require the same reply as for a single write.

At present `exchange` concatenates `request.toByteArray()` and `body` and hands the result to a single `write`. On loopback the whole request is then usually available by the time the server starts reading. A server that takes only the bytes already available, or that gives up when no body byte follows the blank line, could still pass. HTTP does not promise that head and body arrive together, so this timing deserves its own test.

I give `exchange` an optional `bodyDelayMillis`, with a default of 0 that keeps the single write for every call that does not ask for a delay. The helper already takes the request text and the raw body as separate arguments, so the boundary between them is the natural place to pause. A second helper would have to repeat the socket handling and the read to end of stream. Two writes without a pause would prove little, because both could arrive before the server reads anything.

Take a head that declares a content length of 5, and the body `later`. Today the head and those five bytes can only leave in one write. With `bodyDelayMillis = 100`, the head leaves first, the client sleeps for 100 milliseconds, and the five bytes follow. With the default of 0, the same arguments still produce one concatenated write. Only the `body` argument is delayed, so body text placed inside `request` would still travel with the head.

The test should pin down two things: the mapper sees `later` as the body, and the delayed reply equals the one for a single write. Equality alone is not enough, since both replies could lack the body. I have not checked the server's reading code, but it probably blocks until the declared length arrives, in which case the test passes as it stands. If the server answers or closes early, the exchange either returns a different reply or fails with a socket exception, and both fail the test. The pause adds about a tenth of a second to the suite, which is acceptable for one case.

@@ -31,10 +31,18 @@
         server = serverSocket(port, mapper).apply { start() }
     }
 
-    private fun exchange(request: String, body: ByteArray = byteArrayOf()): String =
+    private fun exchange(request: String, body: ByteArray = byteArrayOf(), bodyDelayMillis: Long = 0): String =
         Socket(InetAddress.getLoopbackAddress(), port).use {
-            // The request text and optional raw body go out as one write.
-            it.getOutputStream().write(request.toByteArray() + body)
+            val output = it.getOutputStream()
+            if (bodyDelayMillis > 0) {
+                // The pause lets the server read the request text before any raw body byte is sent.
+                output.write(request.toByteArray())
+                Thread.sleep(bodyDelayMillis)
+                output.write(body)
+            } else {
+                // The request text and optional raw body go out as one write.
+                output.write(request.toByteArray() + body)
+            }
             // readBytes returns only at end of stream, so this waits for the server to close the
             // socket.
             it.getInputStream().readBytes().toString(Charsets.UTF_8)
@@ -75,6 +83,17 @@
     }
 
     @Test
+    fun servesBodySentAfterHeaders() {
+        serve { response(200, body = it.toString()) }
+        val head = "POST /late HTTP/1.1\r\ncontent-type: text/plain\r\ncontent-length: 5\r\n\r\n"
+        val body = "later".toByteArray()
+        val delayed = exchange(head, body, bodyDelayMillis = 100)
+        assertTrue(delayed.contains("body=\"later\""))
+        // The timing of the body must not change the reply.
+        assertEquals(exchange(head, body), delayed)
+    }
+
+    @Test
     fun failuresAnswerWithDefaultErrorHook() {
         serve { if (it.path == "/boom") error("boom") else response(200, body = "ok") }
         // A mapper exception becomes a body of "error: ", the exception class and its message.
